The search deep link test only ever opens a link for the single plain word "tafel". Nothing checks a query of several words, which has to be percent-encoded in the link and decoded again before the search. The existing case also never checks that "tafel" matches some ads but not all of them, so test data that drifts could leave it proving nothing, and a redirect that starts no activity ends in a bare null pointer failure. Please cover a multi-word link as well, and make every case fail with a clear reason when its premises do not hold.

The test has one case. It reads the titles of all ads and the titles matching "tafel" from the store, opens `brisabex://search?query=tafel` on the redirect activity, polls for the activity it starts, and compares the titles on the results screen with the matches. The comparison itself is sound. The gap is in what goes into it: the one query is five plain letters that look the same encoded and decoded.

That leaves the most fragile step of a deep link untested. If the query were passed on still encoded, "tafel" would come through unharmed, while a query with a space would arrive as something no ad title contains. A second case needs a query with at least one space, opened through the same path and held to the same comparison.

The current method mixes the term with the steps, so a second case would mean copying the polling loop. I prefer to keep the steps once, in a private method that takes the query, and let each test supply only its query. The link becomes the same literal prefix followed by `Uri.encode(query)`. For "tafel" that gives exactly `brisabex://search?query=tafel`, as today. For a query such as "Eiken tafel" it gives `brisabex://search?query=Eiken%20tafel`. I could assemble the address with `Uri.Builder`, but the literal keeps the shape of the link readable, and `Uri.parse` still receives a string, as it does now.

I don't want to hard-code a multi-word phrase, because whether it matches depends on the store's content. The case takes the first title with more than two words and searches for its first two. With a title like "Eiken tafel rond" the query is "Eiken tafel". Using the full title would be simpler but weaker: the results screen probably shows the query somewhere, and a title found there would pass for a result. Two words out of three or more avoid that for the ad they come from. If no title is long enough, the case fails and says so instead of quietly passing.

The comparison only means something if the query separates the ads. Suppose nothing matched "tafel": `matching` would be empty, `texts.containsAll(matching)` would be true for any screen, and an empty list would equal an empty `shown`. Suppose instead every ad matched: a screen that ignored the query and listed everything would pass. So both cases first assert that there is at least one match and that there are fewer matches than ads. I expect "tafel" to satisfy this, but it still has to be checked against the backend's data.

The polling loop can end with `opened` still null, and the next line then calls `opened.getComponent()` on it. The test does fail, but with a null pointer exception that doesn't say which link led nowhere. An `assertNotNull` carrying the query, placed before the component check, turns that into a readable failure. The final comparison gets the query in its message too, since two cases now share it.

Repeated titles need care. `shown` goes through `distinct()`, but the expected list does not, so two matching ads with the same title would make the comparison fail even on a correct screen. With a query picked from the data this is easier to run into. I read the titles through one small method that drops repeats on the store's side as well. That loosens nothing, because a list with repeats could never equal `shown`. It also means the count of matches and the count of ads are both counts of distinct titles.

I considered a third case for a term that matches nothing. The present way of waiting doesn't suit it: with no titles to wait for, the condition holds at once, perhaps before any results have arrived, and the case would pass without looking at them. It would need some sign that loading has finished, so I leave it out rather than add a check that cannot fail.

What the new case pins down is that a query with a space gives the same ads through the link as directly from the store. An undecoded query would probably find nothing, and the expected titles would be missing. A query cut off at the space is caught only when the first word matches more ads than both words together, which depends on the data. Whether the redirect handles the encoded space today still has to be confirmed by running the case; if it doesn't, the failure is a genuine finding.

@@ -1,12 +1,15 @@
 /*
- * Opens a search link for the term "tafel" as a VIEW intent on the redirect activity, against a
- * backend started once for the class. It polls until the redirect starts another activity and
- * checks that it is the results screen. It then opens that intent and compares the titles shown
- * with the store's matches for the same term.
+ * Opens search links as VIEW intents on the redirect activity, against a backend started once for
+ * the class: one for the term "tafel" and one for a query of two words taken from an ad title. For
+ * each it polls until the redirect starts another activity and checks that it is the results
+ * screen. It then opens that intent and compares the titles shown with the store's matches for the
+ * same query.
  */
 package nl.brisabex.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +49,30 @@
 
     @Test
     public void searchLinkOpensTheResultsOfItsQuery() throws Exception {
+        assertLinkOpensResultsOf("tafel");
+    }
+
+    /** The space between the words is percent-encoded in the link, and has to reach the search decoded. */
+    @Test
+    public void searchLinkOpensTheResultsOfAQueryOfSeveralWords() throws Exception {
+        // Only part of a title is searched for, so that the query, if the screen shows it, is not
+        // taken for the ad it comes from.
+        String[] words = titlesMatching("").stream().map(title -> title.split(" ")).filter(parts -> parts.length > 2)
+            .findFirst().orElseThrow(() -> new AssertionError("no ad has a title of more than two words"));
+        assertLinkOpensResultsOf(words[0] + " " + words[1]);
+    }
+
+    /** Opens the search link of a query and checks that the results screen shows its matches and no other ad. */
+    private static void assertLinkOpensResultsOf(String query) throws Exception {
         Application application = ScreenRun.application();
-        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
-        List<String> matching = server.store().search("tafel", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        List<String> all = titlesMatching("");
+        List<String> matching = titlesMatching(query);
+        // With no match, or with every ad matching, the titles shown would not tell whether the
+        // query was applied.
+        assertTrue("no ad matches \"" + query + "\"", matching.size() > 0);
+        assertTrue("every ad matches \"" + query + "\"", matching.size() < all.size());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brisabex://search?query=tafel"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brisabex://search?query=" + Uri.encode(query)))
             .setClass(application, RedirectActivity.class);
         Intent opened;
         try (ActivityController<RedirectActivity> redirect = ScreenRun.open(RedirectActivity.class, link)) {
@@ -64,6 +86,7 @@
                 opened = shadowOf(application).getNextStartedActivity();
             } while (opened == null && System.currentTimeMillis() < end);
         }
+        assertNotNull("the link for \"" + query + "\" started no activity", opened);
         assertEquals(AdSearchResultsActivity.class.getName(), opened.getComponent().getClassName());
 
         try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, opened)) {
@@ -71,7 +94,12 @@
             // repeats, and sorting both sides checks the set of titles, not their order.
             List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(matching)).stream()
                 .filter(all::contains).distinct().sorted().collect(Collectors.toList());
-            assertEquals(matching.stream().sorted().collect(Collectors.toList()), shown);
+            assertEquals("ads shown for \"" + query + "\"", matching.stream().sorted().collect(Collectors.toList()), shown);
         }
     }
+
+    /** The titles of the store's matches for a query, each once; the empty query matches every ad. */
+    private static List<String> titlesMatching(String query) {
+        return server.store().search(query, null).stream().map(Store.Ad::title).distinct().collect(Collectors.toList());
+    }
 }
